Reading a number or true/false setting in the collector configuration is repetitive. Each call site turns the key constant into its string by hand, every boolean setting spells out its own lookup and parse, and the int and long readers carry bookkeeping they don't need. Nothing stops an arbitrary string from being passed as a key. Please simplify this so that numeric and boolean settings are all read in one uniform way from the declared keys. Parsed values, defaults, the order in which settings are checked, and error messages must all stay exactly as they are.

The configuration is read from a map of strings, and the numeric settings go through small typed readers. Those readers take the key as a plain String, so every call has to write KEYS.something.name(). Booleans have no reader at all. Each one nests properties.get inside Boolean.parseBoolean, again with name() written out. The same conversion is therefore repeated on every typed setting, and the part that differs, which key goes to which field, is the hardest part to see.

The cause is the parameter type. The set of keys is already declared as an enum, but the readers throw that information away and accept any string. A literal with a typing slip would compile and quietly give the default, because an absent key isn't an error for these readers. The inline boolean form has a similar trap. Map.get accepts any Object, so forgetting name() and passing the constant itself compiles, finds nothing and parses to false.

I want the readers to take a KEYS constant and call name() themselves, just before the lookup. That puts the conversion next to the map access it exists for and leaves call sites with only the key and, where there is one, the default. Booleans get a matching reader with the same shape. All of these methods are private, so changing their parameter type can't reach any other class, and the public getters aren't involved.

The int and long readers also do more than they have to. Each copies the default into a local, overwrites it if a value is present, and then returns the local. A conditional return says the same thing: the default when the looked-up string is null, otherwise the parsed, trimmed value. Both branches have the same primitive type in each method, so no boxing or widening creeps in. The parse stays inside the try, so a malformed number is still caught at the same point and wrapped in the same way.

I considered folding the int reader into the long one, since they look nearly identical. They aren't interchangeable, though. Integer.parseInt rejects a value outside the int range, while Long.parseLong accepts it, so the shared version would need its own range check and would have to build its own NumberFormatException to keep a cause on the thrown exception. That is more code than the few lines it would save, so I keep two short readers that differ only in type and parse call.

The error text needs a little care. It is built as "Wrong value for " followed by the key, and the key is now an enum constant rather than a string. String concatenation uses toString, which for an enum returns the constant's name unless it is overridden, so the text comes out the same. Take uploadThreadPoolSize set to "12a". Today the reader gets the string "uploadThreadPoolSize", parseInt fails, and the InitializationException says "Wrong value for uploadThreadPoolSize in configuration." With the constant passed in, the lookup uses the same name, the same parse fails, and the message reads the same.

A valid value behaves the same too. With serverPort set to " 443 ", the present reader trims and returns 443, and so does the new one. With serverPort absent, both return 0 through the overload that supplies 0 as its default, and the port check further down still treats that as missing. An empty string isn't the same as an absent key: it goes to the parser and fails, and the null test in the conditional keeps that distinction.

For booleans, the thing to preserve is that an absent key means false, not the value the field already holds. httpNoTcpDelay and debugSuspend both depend on this, and the startup code passes the httpNoTcpDelay setting on when it sets up its connection. It would be tempting to give the boolean reader a default parameter to match the numeric ones, but passing the field in as that default would turn an absent httpNoTcpDelay into true. So the reader takes only the key and its comment states the rule. "TRUE" still gives true and "yes" still gives false.

Call order in init matters because the first bad value decides which exception is thrown. I keep every assignment where it is, including the other numeric reads that come before the port check, and logSyncFreq stays inside its non-embedded branch. The plain string settings, such as the proxy host and user, need neither parsing nor a default, so they can go on reading the map directly.

A test can go through the constructor that takes two Properties objects, with a hostname, port and installation pass filled in. It should pin that absent debug port bounds give 8000 and 8100, that an absent httpNoTcpDelay gives false, and that a malformed number produces the exact message with a NumberFormatException as its cause. A maintenanceFrequency of "3000000000" should be accepted, while the same text for restServicePort should be rejected, which confirms that the two numeric readers keep their separate ranges.

@@ -153,14 +153,14 @@
 		// An absent serverPort parses to 0, which the check below treats as missing; a value such
 		// as " 443 " is trimmed to 443. The other numeric keys are parsed before that check, so a
 		// malformed one fails first.
-		port = getIntProperty(properties, KEYS.serverPort.name());
+		port = getIntProperty(properties, KEYS.serverPort);
 		
 		// Rest server port configuration
-		restServicePort = getIntProperty(properties, KEYS.restServicePort.name(), restServicePort);
+		restServicePort = getIntProperty(properties, KEYS.restServicePort, restServicePort);
 		// Upload thread pool size configuration
-		uploadThreadPoolSize = getIntProperty(properties, KEYS.uploadThreadPoolSize.name(), uploadThreadPoolSize);
-		uploadShutDownTimeout = getIntProperty(properties, KEYS.uploadShutDownTimeout.name(), uploadShutDownTimeout);
-		counterCommunicationTimeOut = getIntProperty(properties, KEYS.counterCommunicationTimeOut.name(), counterCommunicationTimeOut);
+		uploadThreadPoolSize = getIntProperty(properties, KEYS.uploadThreadPoolSize, uploadThreadPoolSize);
+		uploadShutDownTimeout = getIntProperty(properties, KEYS.uploadShutDownTimeout, uploadShutDownTimeout);
+		counterCommunicationTimeOut = getIntProperty(properties, KEYS.counterCommunicationTimeOut, counterCommunicationTimeOut);
 		
 		if (!embedded && port == 0) {
 			throw new InitializationException("Port not found in configuration.");
@@ -174,7 +174,7 @@
 		
 		installationPass = properties.get(KEYS.installationPass.name());
 		if (!embedded) {
-			logSyncFreq = getIntProperty(properties, KEYS.logSyncFreq.name());
+			logSyncFreq = getIntProperty(properties, KEYS.logSyncFreq);
 		}
 		
 		if (!embedded && isEmptyString(installationPass)) {
@@ -182,31 +182,31 @@
 		}
 		
 		// Absent key gives 0 through the single-default overload.
-		httpReadTimeout = getIntProperty(properties, KEYS.httpReadTimeout.name());
+		httpReadTimeout = getIntProperty(properties, KEYS.httpReadTimeout);
 		// Boolean.parseBoolean returns true only for "true" ignoring case, so a missing key yields
 		// false and replaces the field's true initializer; debugSuspend behaves the same way.
-		httpNoTcpDelay = Boolean.parseBoolean(properties.get(KEYS.httpNoTcpDelay.name()));
-		
-		debugJavaEPs = Boolean.parseBoolean(properties.get(KEYS.debugJavaEPs.name()));
+		httpNoTcpDelay = getBooleanProperty(properties, KEYS.httpNoTcpDelay);
+		
+		debugJavaEPs = getBooleanProperty(properties, KEYS.debugJavaEPs);
 		// Configurable debug port range
 		// debugPortMin and debugPortMax are initialised with default values
-		debugPortMin = getIntProperty(properties, KEYS.debugPortMin.name(), debugPortMin);
+		debugPortMin = getIntProperty(properties, KEYS.debugPortMin, debugPortMin);
 		// Both bounds fall back to 8000 and 8100 independently when their keys are absent.
-		debugPortMax = getIntProperty(properties, KEYS.debugPortMax.name(), debugPortMax);
-		debugSuspend = Boolean.parseBoolean(properties.get(KEYS.debugSuspend.name()));
+		debugPortMax = getIntProperty(properties, KEYS.debugPortMax, debugPortMax);
+		debugSuspend = getBooleanProperty(properties, KEYS.debugSuspend);
 		
 		httpsProxyHost = properties.get(KEYS.httpsProxyHost.name());
 		httpsProxyPort = properties.get(KEYS.httpsProxyPort.name());
 		
 		// Authentication for https proxy
-		httpsProxyAuthentication = Boolean.parseBoolean(properties.get(KEYS.httpsProxyAuthentication.name()));		
+		httpsProxyAuthentication = getBooleanProperty(properties, KEYS.httpsProxyAuthentication);
 		httpsProxyUser = properties.get(KEYS.httpsProxyUser.name());
 		// The configured string is stored as given; no decoding happens in this class.
 		httpsProxyPasswordEncrypted = properties.get(KEYS.httpsProxyPassword.name());
-		enableSslV3 = Boolean.parseBoolean(properties.get(KEYS.EnableSSLv3.name()));
-		enableMD5 = Boolean.parseBoolean(properties.get(KEYS.EnableMD5.name()));
+		enableSslV3 = getBooleanProperty(properties, KEYS.EnableSSLv3);
+		enableMD5 = getBooleanProperty(properties, KEYS.EnableMD5);
 		// Parsed as a long, so values beyond int range are accepted; absent key keeps 120000.
-		maintenanceFrequency = getLongProperty(properties, KEYS.maintenanceFrequency.name(), maintenanceFrequency);
+		maintenanceFrequency = getLongProperty(properties, KEYS.maintenanceFrequency, maintenanceFrequency);
     }
 
     /**
@@ -323,21 +323,17 @@
 	/*
      * Get int property from configuration 
      */
-    private int getIntProperty(Map<String, String> properties, String key) throws InitializationException {
+    private int getIntProperty(Map<String, String> properties, KEYS key) throws InitializationException {
     	return getIntProperty(properties, key, 0);
     }
     /**
      * Only an absent key returns defaultValue; a present value is trimmed and parsed, so "12a" or
      * an empty string throws InitializationException naming the key instead of falling back.
      */
-    private int getIntProperty(Map<String, String> properties, String key, int defaultValue) throws InitializationException {
-    	int intValue = defaultValue;
+    private int getIntProperty(Map<String, String> properties, KEYS key, int defaultValue) throws InitializationException {
         try {
-        	String valueString = properties.get(key);
-        	if (valueString != null) {
-        		intValue = Integer.parseInt(valueString.trim());
-        	}
-        	return intValue;
+        	String valueString = properties.get(key.name());
+        	return valueString == null ? defaultValue : Integer.parseInt(valueString.trim());
         } catch (NumberFormatException e) {
        		throw new InitializationException
                 ("Wrong value for " + key + " in configuration.", e);
@@ -345,17 +341,20 @@
     }
     
     /**
+     * True only for "true" ignoring case; an absent key gives false, whatever the field held.
+     */
+    private boolean getBooleanProperty(Map<String, String> properties, KEYS key) {
+    	return Boolean.parseBoolean(properties.get(key.name()));
+    }
+    
+    /**
      * Same contract as getIntProperty but for long values, keeping the default only when the key
      * is absent.
      */
-    private long getLongProperty(Map<String, String> properties, String key, long defaultValue) throws InitializationException {
-    	long longValue = defaultValue;
+    private long getLongProperty(Map<String, String> properties, KEYS key, long defaultValue) throws InitializationException {
         try {
-        	String valueString = properties.get(key);
-        	if (valueString != null) {
-        		longValue = Long.parseLong(valueString.trim());
-        	}
-        	return longValue;
+        	String valueString = properties.get(key.name());
+        	return valueString == null ? defaultValue : Long.parseLong(valueString.trim());
         } catch (NumberFormatException e) {
        		throw new InitializationException
                 ("Wrong value for " + key + " in configuration.", e);
